A map counts as having a location whenever its stored coordinates are anything other than missing or the text "null". Blank text, words and impossible positions such as a latitude of 95 therefore pass as real places. Coordinates are also only available as text, so nothing can tell how far a map is from a given point. A map should have a location only when both coordinates are usable numbers. It should offer them as numbers, give its distance in metres from a point, and let a list be ordered nearest first, with unlocated maps last. Stored coordinate text must not change.

The two coordinates are String columns. The comment above them says they are written by String.valueOf, so a value that was missing on arrival ends up as the four letters "null". hasLocation is built around that one quirk: it checks each field for a real null, lowercases it and compares it with "null". Anything else counts as a location, because the method never asks whether the text is a number at all.

That is the root of the problem. The check lists the one bad value somebody knew about instead of describing what a good value is. If latitude and longitude are both the empty string, neither is null and neither equals "null", so the present return line gives true. The same goes for a latitude of "unknown", or "40,5" with a decimal comma. A latitude of "95.0" beside a longitude of "2.0" also passes, although no such place exists.

The answer matters because the list adapter asks hasLocation for its rows before deciding what to show. A true for blank text promises a position that nobody can plot, and whatever later turns that text into a number probably fails or has to defend itself. The second half of the need follows from the same cause: with only text on offer, each piece of code wanting a number must repeat the conversion, and ordering maps by proximity has no natural home.

I want one place that turns coordinate text into a number or into nothing, with everything else resting on it. parseCoordinate takes the text and the largest absolute value allowed, and returns null for null text, for text Double.parseDouble refuses, and for a number beyond the limit. getLatitudeValue calls it with 90 and getLongitudeValue with 180, and hasLocation becomes the question of whether both are non-null. The check and the numbers then cannot disagree.

The obvious alternative is to change the columns to a numeric type, or to stop writing "null" for a missing value. I reject both. Rows already saved on devices hold text, and other code reads the fields as strings, so a new column type would mean a migration for little gain. Adding an isEmpty test to the existing condition would be smaller, but it would only lengthen the list of known bad values and leave "unknown" and "95.0" where they are.

With the new lines, a map holding "40.5" and "-3.5" still has a location, and its values read as 40.5 and -3.5. A map holding two empty strings goes from true to false, because Double.parseDouble throws NumberFormatException on blank text and the catch falls through to null. "95.0" with "2.0" also goes from true to false, since 95 exceeds the latitude limit. "null" in any letter case is still rejected, now simply because it is not a number, so the special comparison can go.

Some details of parseDouble need care. It accepts the text "NaN", so I write the range test as an absolute value being at most the limit; NaN fails every such comparison and drops out with the out-of-range values, as does an infinity. It throws NullPointerException rather than NumberFormatException for null, which is why the null test comes first. Very small values that String.valueOf writes in exponent form, such as "1.0E-5", parse back without trouble. Zero for both coordinates stays valid, because it is a real point and I have no grounds to treat it as missing.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own location helpers, but using them would tie a model class to the platform for a few lines of arithmetic, and would make it harder to test off a device. The spherical error is small enough for ordering venues. From 40.5, -3.5 to 41.5, -3.5 it gives about 111195 metres, which is one degree of latitude.

Two spots in that formula are easy to get wrong. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap its argument at 1. The date line needs no special case: from longitude 179.5 to -179.5 the difference is 359 degrees, but the squared sine of its half equals that of half a degree, so on the equator the result is again about 111195 metres.

distanceTo returns a boxed Double and gives null when the map has no usable location. A sentinel such as -1 would sort an unlocated map ahead of every real one, and zero would claim it is exactly at the point. The ordering method relies on that null: if either side lacks a distance, the one without it goes last, and two without are equal. Collections.sort is stable, so unlocated maps keep the order they had among themselves. Distances are recomputed on each comparison, which I accept because the arithmetic is cheap and an event probably has few maps.

Very little else has to change. The new constants are static and carry no DatabaseField annotation, so the table keeps its columns, and the coordinate fields stay public strings with the same contents. Existing callers of hasLocation compile as they are, and the only difference they see is false for coordinates that were never usable. The class comment and the comment on the coordinate fields should point to the numeric accessors, so the next reader does not parse the text by hand.

A test should pin hasLocation at false for null, "null", "NULL", an empty string, "unknown", "NaN" and a latitude of "95.0", and at true for exactly 90 and 180, since the limits are inclusive. It should check the one-degree distance within a metre or so, the date line case, and null for an unlocated map. For ordering, a list with a far map, two unlocated ones and a near map should come out near, far, then the two unlocated ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for a map or location of an event. parseFromLinkedTreeMap stores the coordinates as
- * text, the image and tags as JSON, and the category as its id. hasLocation, getImageObject and
- * getUrlsDownloables read these back for display and for download. The event is optional when
+ * text, the image and tags as JSON, and the category as its id. hasLocation, getLatitudeValue,
+ * getLongitudeValue, getImageObject and getUrlsDownloables read these back for display and for
+ * download. distanceTo and sortByDistance relate maps to a point. The event is optional when
  * parsing.
  */
 package com.valreren.app.model;
@@ -15,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class Map extends BaseDocument implements IdInterface, SearchableInterface, Categorizable {
@@ -42,7 +46,7 @@
 
     /**
      * Text form of the coordinates written by String.valueOf, so a missing value is stored as the
-     * text "null".
+     * text "null". Use getLatitudeValue and getLongitudeValue to read them as numbers.
      */
     @DatabaseField
     public String longitude;
@@ -61,12 +65,49 @@
 
     public static final String KEY_NAME = "name";
 
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Mean radius, good enough to order places by distance.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     protected Photo imageObject = new Photo();
 
+    /**
+     * True only when both coordinates read as numbers within their range, so a missing value, the
+     * "null" text, blank text and an impossible position all count as no location.
+     */
     public boolean hasLocation() {
-        // Rejects both a real null and the "null" text that parsing writes for a missing
-        // coordinate, in any letter case.
-        return latitude != null && longitude != null && !latitude.toLowerCase().equals("null") && !longitude.toLowerCase().equals("null");
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the stored text is not a usable latitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is not a usable longitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected with the out of range values.
+            if (Math.abs(value) <= limit)
+                return value;
+        } catch (NumberFormatException e) {
+            // Blank, "null" or otherwise not a number: there is no coordinate.
+        }
+        return null;
     }
 
     public Photo getImageObject() {
@@ -129,4 +170,38 @@
     public String getColor() {
         return null;
     }
+
+    /**
+     * Great-circle distance in metres from this map to a point given in degrees, or null when this
+     * map has no location.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation())
+            return null;
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Sorts the list in place, nearest to the point first. Maps without a location go last and
+     * keep their order among themselves.
+     */
+    public static void sortByDistance(List<Map> maps, final double toLatitude, final double toLongitude) {
+        Collections.sort(maps, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                Double leftDistance = left.distanceTo(toLatitude, toLongitude);
+                Double rightDistance = right.distanceTo(toLatitude, toLongitude);
+                if (leftDistance == null || rightDistance == null)
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                return leftDistance.compareTo(rightDistance);
+            }
+        });
+    }
 }
